The scheduled SMS banner words the same message in two ways. When a session's only scheduled message is shown through the session summary, a session at forward level 2 or 3 gets the team wording. When that message is shown by its schedule id, the banner always uses the personal wording, even for such a session. Users of a shared line are then told something different about one message, depending on how the banner was opened.

Both ways should pick the wording by the same rule. Sessions at other forward levels, and calls without a session id, should keep today's text.

The banner has two ways to describe one scheduled message. loadScheduledMessages handles a session's list, and its messagesCount == 1 branch formats two times and puts them into a string. showScheduledMessage receives a schedule id and does nearly the same work for the message it looks up. The two results should agree for the same message, but they can differ, because only the list path considers the session's forward level.

In the list path, isForwardLevelGteSharedMember is true when the level from getSessionById is 2 or 3. The flag then selects between zm_sip_sms_team_schedule_msg_view_one_885542 and zm_sip_sms_schedule_msg_view_one_647297. showScheduledMessage always uses the second of these strings, and its comment says so openly: the non-team wording applies whatever the forward level. The cause is therefore a missing decision in that method, not a wrong lookup or a formatting error.

Take a session at forward level 3 with exactly one scheduled message. If bindSchedule gets the session id and an empty schedule id, the banner uses zm_sip_sms_team_schedule_msg_view_one_885542 with contactTime and userMyselfTime. If it gets the same session id and the message's schedule id, the banner uses zm_sip_sms_schedule_msg_view_one_647297 with the same two times. After the change, both calls produce the team string, and the two times in it are computed as before.

Now take a session at forward level 1, again with one message. Today both calls produce zm_sip_sms_schedule_msg_view_one_647297, because 1 is not in listOf(2, 3). That stays true afterwards. The visible difference is limited to binding by schedule id for a session at level 2 or 3.

The smallest repair would copy the forward level expression into showScheduledMessage and add a second if around getString. I don't want that, because the methods already duplicate the timezone conversion, both formatDateAndTime calls and the log line. The wording drifted apart precisely because each method assembles its own sentence. A further copy of the rule would invite the same drift the next time a level or a string changes.

So I split the shared work into two private functions. usesTeamWording answers whether a session's forward level calls for the team text. buildSingleMessageText formats the two times, writes the log line and picks one of the two single-message strings. Both paths call both functions, so a given message and session can only lead to one sentence.

I pass the team decision into buildSingleMessageText as a Boolean instead of a session id. The list path needs the same decision for its count text when there are two or more messages, so it already holds the value. Handing the value over avoids a second getSessionById call there. In showScheduledMessage, the decision is made right where the text is built, after the early returns, so a banner that ends up hidden triggers no session lookup.

showScheduledMessage needs the session id for this, and bindSchedule has it in hand. I add it as a parameter instead of reading a field, which makes the dependency plain in the signature. The method is private and is called from bindSchedule, whose own signature keeps its two nullable strings. PbxSmsBinding2 holds this view as layoutScheduleMsgTips and refers to it only by its class, so it is unaffected.

The session id may be null or empty when a schedule id is given, because bindSchedule accepts both as nullable and its schedule path never needed a session. usesTeamWording therefore returns false for such an id before it touches the message manager. A caller that passes only a schedule id keeps the personal wording it gets today. A session that cannot be found also falls back to false, through the same safe-call chain that the list path uses now.

The time arguments deserve care, because the two formatDateAndTime calls are not interchangeable. contactTime formats the result of toZoneTime(timezone, utcTime) with the flags false, false, true. userMyselfTime formats the raw utcTime with false, true, true. Both present methods use exactly these arguments and pass contactTime first to getString. I keep the flags and the order in buildSingleMessageText, and the comment that explains the two conversions moves there with them.

The helper takes the timezone and the UTC time instead of a message object. The list element and the result of getScheduledMessageById are probably the same protobuf class, but nothing here depends on that, and two plain values keep the function easy to read. I declare them as String and Long, the likely types of scheduleTimezone and scheduleUTCTime given how toZoneTime uses them. A compile will confirm this. The list path also reads scheduleTimeString into a local that plays no part in the text, and that local disappears with the old block.

The rest of each path stays in place. I leave the text and content description assignments in showScheduledMessage where they are, since both simply take bannerText and so pick up the new wording together. That matters for accessibility, because the spoken description must not keep the personal sentence while the screen shows the team one. I also leave the branch for two or more messages alone, since it already follows the forward level.

Two comments need attention. The one on showScheduledMessage would become false, because it promises the non-team wording in every case. It should now say that the wording follows the session's forward level, as in the list path. The overview at the top of the file stays true, but it describes what the two paths have in common, so the shared wording rule belongs there as well.

A test should bind one message in both ways and compare the content text. For levels 2 and 3, both bindings should give the team string with identical times. For level 1, both should give the personal string. Binding by schedule id with a null session id should also give the personal string, and contentDescription should equal the displayed text in each case. A list of two messages at level 2 is worth adding, to pin down that the count text still uses the team variant.

@@ -3,7 +3,8 @@
  * session's scheduled messages or as the details of one scheduled message. bindSchedule is the
  * entry point: it stores the session and schedule ids, then takes the list path when no schedule
  * id is given and the single-message path otherwise. Both paths hide the banner when there is
- * nothing to show. The banner button reads the stored ids at click time to pick the callback.
+ * nothing to show, and both use the team wording when the session's forward level calls for it.
+ * The banner button reads the stored ids at click time to pick the callback.
  * Every visibility change, including these hides, is passed on to the optional visibility
  * listener.
  */
@@ -95,6 +96,46 @@
     }
 
     /**
+     * Forward levels 2 and 3 use the team wording. Without a session id, or when the session is
+     * not found, the personal wording applies.
+     */
+    private fun usesTeamWording(sessionId: String?): Boolean {
+        if (sessionId.isNullOrEmpty()) {
+            return false
+        }
+        return CmmSIPMessageManager.getInstance()
+            .getSessionById(sessionId)?.forward?.level?.let { forwardLevel ->
+                listOf(2, 3).contains(forwardLevel)
+            } ?: false
+    }
+
+    /**
+     * Builds the banner text for one scheduled message. The list path and the single-message path
+     * both use it, so the same message reads the same in either.
+     */
+    private fun buildSingleMessageText(
+        ctx: Context, timezone: String, utcTime: Long, isTeamWording: Boolean
+    ): String {
+        // contactTime first converts the UTC time into the message's own timezone through
+        // toZoneTime and then formats it. userMyselfTime formats the raw UTC time, with the
+        // second flag set differently.
+        val contactTime = PhoneSmsUtils.formatDateAndTime(
+            ctx, PhoneSmsUtils.toZoneTime(timezone, utcTime), false, false, true
+        )
+        val userMyselfTime = PhoneSmsUtils.formatDateAndTime(
+            ctx, utcTime, false, true, true
+        )
+        LogHelper.e(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
+
+        val textRes = if (isTeamWording) {
+            R.string.zm_sip_sms_team_schedule_msg_view_one_885542
+        } else {
+            R.string.zm_sip_sms_schedule_msg_view_one_647297
+        }
+        return ctx.getString(textRes, contactTime, userMyselfTime)
+    }
+
+    /**
      * Summarises the session's scheduled list: two or more messages give a count text, exactly one
      * gives its two formatted times. An empty session id or an empty or null list hides the
      * banner.
@@ -120,11 +161,7 @@
         val messagesCount = messages.size
 
         val bannerText: String
-        // forward levels 2 and 3 use the team wording
-        val isForwardLevelGteSharedMember = CmmSIPMessageManager.getInstance()
-            .getSessionById(sessionId)?.forward?.level?.let { forwardLevel ->
-                listOf(2, 3).contains(forwardLevel)
-            } ?: false
+        val isForwardLevelGteSharedMember = usesTeamWording(sessionId)
         val viewScheduleText: String?
 
         if (messagesCount >= 2) {
@@ -134,32 +171,11 @@
                 ctx.getString(R.string.zm_sip_sms_schedule_msg_view_more_647297, messagesCount)
             }
         } else if (messagesCount == 1) {
-            val scheduleTime = messages[0]
-            val scheduledTime = scheduleTime.scheduleTimeString
-            val timezone = scheduleTime.scheduleTimezone
-            val utcTime = scheduleTime.scheduleUTCTime
-            // contactTime first converts the UTC time into the message's own timezone through
-            // toZoneTime and then formats it. userMyselfTime formats the raw UTC time, with the
-            // second flag set differently.
-            val contactTime = PhoneSmsUtils.formatDateAndTime(
-                ctx, PhoneSmsUtils.toZoneTime(timezone, utcTime), false, false, true
+            val message = messages[0]
+            bannerText = buildSingleMessageText(
+                ctx, message.scheduleTimezone, message.scheduleUTCTime,
+                isForwardLevelGteSharedMember
             )
-            val userMyselfTime = PhoneSmsUtils.formatDateAndTime(
-                ctx, utcTime, false, true, true
-            )
-            LogHelper.e(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
-
-            bannerText = if (isForwardLevelGteSharedMember) {
-                ctx.getString(
-                    R.string.zm_sip_sms_team_schedule_msg_view_one_885542,
-                    contactTime, userMyselfTime
-                )
-            } else {
-                ctx.getString(
-                    R.string.zm_sip_sms_schedule_msg_view_one_647297,
-                    contactTime, userMyselfTime
-                )
-            }
         } else {
             visibility = View.GONE
             return
@@ -181,16 +197,17 @@
         if (scheduleId.isNullOrEmpty()) {
             loadScheduledMessages(sessionId)
         } else {
-            showScheduledMessage(scheduleId)
+            showScheduledMessage(sessionId, scheduleId)
         }
     }
 
     /**
      * Looks up one scheduled message by id. It hides the banner when the lookup returns nothing or
-     * the result carries no scheduleId. The text always uses the non-team wording, whatever the
-     * forward level, and the button is relabelled for editing the scheduled time.
-     */
-    private fun showScheduledMessage(scheduleMessageId: String?) {
+     * the result carries no scheduleId. The wording follows the forward level of the given session,
+     * as in the list path, and the button is relabelled for editing the scheduled time. The session
+     * id only affects the wording, so it may be empty.
+     */
+    private fun showScheduledMessage(sessionId: String?, scheduleMessageId: String?) {
         if (scheduleMessageId.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -204,17 +221,9 @@
             return
         }
 
-        val timezone = schedule.scheduleTimezone
-        val utcTime = schedule.scheduleUTCTime
-        val contactTime = PhoneSmsUtils.formatDateAndTime(
-            context, PhoneSmsUtils.toZoneTime(timezone, utcTime), false, false, true
-        )
-        val userMyselfTime = PhoneSmsUtils.formatDateAndTime(
-            context, utcTime, false, true, true
-        )
-        LogHelper.e(TAG, "contactTime: %s, userMyselfTime: %s", contactTime, userMyselfTime)
-        val bannerText = context.getString(
-            R.string.zm_sip_sms_schedule_msg_view_one_647297, contactTime, userMyselfTime
+        val bannerText = buildSingleMessageText(
+            context, schedule.scheduleTimezone, schedule.scheduleUTCTime,
+            usesTeamWording(sessionId)
         )
 
         contentTextView?.text = bannerText
